Record calls that name a bucket or sub key not set up in the registry are dropped without any trace. A caller's typo or a new key that was never registered then shows up only as zero counts. Such dropped events should leave a diagnostic record, and the counts themselves should not change.

Every count goes through recordPrimary or recordSecondary. Each looks up the bucket and calls increment only when the bucket exists. increment raises the total for an empty sub key and raises a tally only when the sub key is registered. A null sub key does nothing. All three misses fall through without a word. That suits the hot path, but it means a caller passing "1300", or recordPrimary("100", "5") when bucket 100 only has tallies 1 to 4, loses events forever. The only sign is a snapshot that stays at zero. There is no logging in the class at all.

I want to keep the behaviour exactly as it is: no exceptions, no new buckets created on demand, and the same snapshot contents. So the fix is purely diagnostic. I will use java.util.logging from the standard library, because apart from Relay the class depends on nothing outside it. The logger is a static final field next to increment, which is static and needs it. Unknown bucket keys and unknown sub keys are real mistakes in the calling code, so they log at warning. A null sub key is different. It is the expected result of latencyBucket when end is before start, which can probably happen from clock adjustments around the bucket 1100 latency recording. Warning on it would be noise, so it logs at fine.

The messages include the bucket key, and the sub key where there is one, so the bad call site can be found. The logging happens inside the lock. It is string building and handler output on a path that should be rare, so I accept that cost. The javadoc of increment says a null or unknown sub key "changes nothing". That stays true for the counts, but I will extend it to mention the log. A test should check that recordPrimary("100", "5") and recordSecondary("1300", "") leave snapshotAndReset output unchanged and emit one warning each. It should also check that a null sub key produces only a fine-level record.

Today, recordPrimary("100", "5") silently returns. Afterwards it still changes no count, but it logs the warning "Ignoring unknown sub key 5 for bucket 100". recordSecondary("1100", latencyBucket(1150, 1000)) passes null. Today it is ignored. Afterwards it is still ignored, with the fine message "Ignoring null sub key for bucket 1100".

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class StatsRegistry {
 
@@ -192,8 +193,8 @@
 
     /**
      * An empty sub key raises the bucket total; a known sub key raises only its tally, not the
-     * total; a null or unknown sub key changes nothing. Example: recordSecondary("1100", "7")
-     * raises tally 7 of 1100 and leaves its total as it was.
+     * total; a null or unknown sub key changes no count but is logged. Example:
+     * recordSecondary("1100", "7") raises tally 7 of 1100 and leaves its total as it was.
      */
     private static void increment(Bucket bucket, String subKey) {
         if (subKey != null) {
@@ -203,10 +204,18 @@
                 Tally subCount = (Tally) bucket.subCounts.get(subKey);
                 if (subCount != null) {
                     subCount.value++;
+                } else {
+                    logger.warning("Ignoring unknown sub key " + subKey +
+                        " for bucket " + bucket.key);
                 }
             }
-        }
-    }
+        } else {
+            logger.fine("Ignoring null sub key for bucket " + bucket.key);
+        }
+    }
+
+    private static final Logger logger =
+        Logger.getLogger(StatsRegistry.class.getName());
 
     /**
      * Also holds the object's monitor, but the shared lock is what serializes it with
@@ -217,6 +226,8 @@
             Bucket bucket = (Bucket) primaryCounters.get(bucketKey);
             if (bucket != null) {
                 increment(bucket, subKey);
+            } else {
+                logger.warning("Ignoring unknown primary bucket " + bucketKey);
             }
         }
     }
@@ -226,6 +237,8 @@
             Bucket bucket = (Bucket) secondaryCounters.get(bucketKey);
             if (bucket != null) {
                 increment(bucket, subKey);
+            } else {
+                logger.warning("Ignoring unknown secondary bucket " + bucketKey);
             }
         }
     }
